The expanded tickets panel always sizes itself for at most 15 ticket rows. That number is fixed in the code, so a screen with less room, or one that wants more rows, cannot change it. The sizing also goes wrong in two ways. An opened model with no rows makes the panel shorter than its own header. Inside an internal frame, a repack does not follow the panel's new size, and the frame grows a little taller each time. The row limit should be settable when the panel is built and later on. The panel and its frame should then size correctly.

Today the panel works out its preferred size in pack, and the two branches repeat the same arithmetic. The width is the header width from renderer.getHeaderPreferredSize() plus the left and right insets of the scroll pane border. The height is the header height plus the top and bottom insets. When expanded, it also adds Math.min(15, model.getRowCount()-1) * table.getRowHeight(). The 15 is a literal and nothing outside the class can change it, so every place that embeds the panel gets the same height cap.

I want the cap to be a property of the panel. It should be set once through a constructor and changeable afterwards. Changing it should resize the panel at once if it is expanded, the same way TICKETS_CHANGED already causes a repack only while model.isOpened() is true. When collapsed, the size depends only on the header and the border, so there is nothing to redo then.

The literal also hides a small arithmetic fault. Math.min(15, model.getRowCount()-1) becomes -1 when the model has no rows. The table's own tableChanged override guards getRowCount() > 0, so that state is evidently expected. Take a header 24 high, a 1-pixel line border and rows 16 high. An opened empty model then gives 24 + 2 - 16 = 10, which is shorter than the header. I will count the ticket rows as Math.max(0, model.getRowCount() - 1), so that case gives 26, the same as collapsed.

A second fault sits in the frame handling at the end of pack. For an AutobahnInternalFrame, the code reads the frame's preferred size, adds 4 and calls setPreferredSize with the result before pack(). Once a component has an explicit preferred size, getPreferredSize hands back that stored value rather than asking the layout again. AutobahnInternalFrame probably inherits that standard Swing behaviour unchanged.

So after the first pack of an internal frame, the frame's preferred size is frozen. Say it was P the first time, giving P + 4. When the panel later grows because tickets arrive, the next pack reads P + 4 back, stores P + 8 and packs to that. The frame gains 4 pixels per event and never reflects the panel's new height. The fix is to call setPreferredSize(null) before reading it. The frame then recomputes from its contents, and the extra 4 is applied once to a fresh value. The 4 itself stays; I only give it a named constant so its purpose is visible.

For the configurable limit, I add a public DEFAULT_MAX_VISIBLE_ROWS of 15 and a field maxVisibleRows that starts at that value. A new constructor TicketsPanel(boolean isOpened, int maxVisibleRows) takes the limit. The existing TicketsPanel(boolean) delegates to it with the default, and TicketsPanel() still delegates to TicketsPanel(false). The existing caller builds the panel with new TicketsPanel(), so it keeps exactly today's 15-row cap.

The new constructor validates and stores the limit before anything else. It then sets the skinning service name and builds the model, as the existing comment requires, and that comment moves to the new constructor's documentation. The limit must be stored before the final pack(isOpened) in the constructor, which reads it. Assigning it first makes that safe.

A getter and setter, getMaxVisibleRows and setMaxVisibleRows, expose the limit. The setter does nothing if the value is unchanged. Otherwise it stores the value and fires "maxVisibleRows" through the inherited firePropertyChange, then repacks if the model is opened. The overridden addPropertyChangeListener passes every name other than TICKETS_CHANGED to the superclass. Listeners for "maxVisibleRows" therefore land on the panel itself, which is where firePropertyChange delivers. The existing TICKETS_CHANGED routing to the model is untouched.

A limit below 1 makes no sense, because the expanded panel would show only its header. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small private static check so the message stays the same. Zero could be read as "collapsed", but that state already exists through the model's isOpened. I do not want two ways of expressing it.

The sizing arithmetic moves into one method, computePreferredSize(boolean isOpened), which pack calls. It reads the border insets and header size once and builds width and height from them. When expanded, it adds min(maxVisibleRows, ticketRows) rows of table.getRowHeight(). I considered keeping the two duplicated branches and only swapping the literal. But the empty-model fix and the scroll bar width below would then have to be written twice, and a single method keeps them in step. I make it protected like pack, so a subclass can adjust it.

Making the limit configurable brings up one more sizing detail. When there are more ticket rows than the limit, the viewport is shorter than the table, and the VERTICAL_SCROLLBAR_AS_NEEDED bar appears. It then takes its width out of the header width the panel was sized for, squeezing the header cell. This was already true at 15, but a small limit makes it much more common. When ticketRows > maxVisibleRows, I add scrollPane.getVerticalScrollBar().getPreferredSize().width to the width. With exactly maxVisibleRows ticket rows, the table fits and no bar appears, so nothing is added.

With the example sizes, a model of 20 rows (19 ticket rows) and the default limit still gives a height of 24 + 2 + 15 * 16 = 266, as the pack comment already says. The width now includes the scroll bar width, because 19 > 15. A model of 3 rows still gives 58 with the unchanged width. With setMaxVisibleRows(5) on that 20-row model while opened, the panel immediately becomes 24 + 2 + 5 * 16 = 106 high, plus the bar width across. An opened empty model gives 26 where it used to give 10. Collapsed sizes are unchanged.

I also update the pack documentation and the file's opening comment so they describe the settable limit, the empty case and the scroll bar width. The comment on the internal-frame branch now says why the preferred size is cleared. The note that the frame lookup returns null until the panel is placed in a frame still holds.

A test should pin down several things. Both existing constructors must keep the 15-row cap. The opened height for 0, 1, exactly limit + 1 and more than limit + 1 model rows must come out right, and the scroll bar width must appear only in the last case. The setter must fire exactly one event for a real change, none for the same value, and reject 0 and negative values. Repacking an internal frame twice with the same content must leave it the same height, not 4 pixels taller.

@@ -1,6 +1,7 @@
 /*
  * Shows tickets in a one-column table whose first row is an expandable header, and sizes the panel
- * to match whether it is collapsed or expanded. The constructor links a header renderer, which the
+ * to match whether it is collapsed or expanded; while expanded it is sized for at most a settable
+ * number of ticket rows, and further rows scroll. The constructor links a header renderer, which the
  * model listens to, with a model that reports "isOpened" and "TICKETS_CHANGED" back to this panel;
  * each such event recomputes the preferred size and repacks the enclosing frame. Header titles are
  * fetched from a skinning service looked up by name on first use, so the service name must be set
@@ -49,16 +50,38 @@
     private TicketsModel model;
     private ExpandableHeaderCellRenderer renderer;
     private JScrollPane scrollPane;
+    /**
+     * Number of ticket rows below the header the expanded panel is sized for, unless overridden.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 15;
+    /**
+     * Height added to an internal frame's freshly computed preferred size before it is packed.
+     */
+    private static final int INTERNAL_FRAME_EXTRA_HEIGHT = 4;
+    /**
+     * Largest number of ticket rows the expanded panel is sized for; further rows scroll.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
        public TicketsPanel() {
            this(false);
        }
 
-       /**
-        * The service name is set first because getTitle, called to build the model, looks the
+       public TicketsPanel(boolean isOpened) {
+           this(isOpened, DEFAULT_MAX_VISIBLE_ROWS);
+       }
+
+       /**
+        * Creates the panel sized for at most maxVisibleRows ticket rows below the header while
+        * expanded. The limit is stored first because the final pack reads it. The service name is
+        * set before the model is built because getTitle, called to build the model, looks the
         * service up by that name.
-        */
-       public TicketsPanel(boolean isOpened) {
+        *
+        * @throws IllegalArgumentException if maxVisibleRows is less than 1
+        */
+       public TicketsPanel(boolean isOpened, int maxVisibleRows) {
+       checkMaxVisibleRows(maxVisibleRows);
+       this.maxVisibleRows = maxVisibleRows;
        setSkinningService("/fxcash/SkinningService");
          model = new TicketsModel (getTitle(keyClosed), getTitle(keyOpened), true, isOpened);
            setLayout(new BorderLayout());
@@ -102,6 +125,33 @@
            return model;
        } // end getModel
 
+       /**
+        * Returns the largest number of ticket rows the expanded panel is sized for.
+        */
+       public int getMaxVisibleRows() {
+           return maxVisibleRows;
+       } // end getMaxVisibleRows
+
+       /**
+        * Changes how many ticket rows the expanded panel is sized for. A real change fires
+        * "maxVisibleRows" to the panel's listeners and resizes the panel at once if it is expanded;
+        * when collapsed only the header shows, so the size does not depend on the limit.
+        *
+        * @throws IllegalArgumentException if maxVisibleRows is less than 1
+        */
+       public void setMaxVisibleRows(int maxVisibleRows) {
+           checkMaxVisibleRows(maxVisibleRows);
+           int oldValue = this.maxVisibleRows;
+           if (oldValue == maxVisibleRows) {
+               return;
+           } // end if
+           this.maxVisibleRows = maxVisibleRows;
+           firePropertyChange("maxVisibleRows", oldValue, maxVisibleRows);
+           if (model.isOpened()) {
+               pack(true);
+           } // end if
+       } // end setMaxVisibleRows
+
        public void propertyChange(PropertyChangeEvent e) {
            if ("isOpened".equals(e.getPropertyName())) {
                // The new value is compared by identity with Boolean.TRUE, so any other value sizes
@@ -125,35 +175,11 @@
        } //end populate
 
        /**
-        * The width is always the header width plus the scroll pane's left and right border insets.
-        * When expanded, at most 15 rows below the header are counted: with a header 24 high, a
-        * 1-pixel line border and rows 16 high, 20 rows give 24 + 2 + 15 * 16 = 266 and 3 rows give
-        * 24 + 2 + 2 * 16 = 58. When collapsed, the height is the header plus the borders only.
+        * Sets the preferred size worked out by computePreferredSize and repacks the enclosing
+        * frame, if there is one.
         */
        protected void pack(boolean isOpened) {
-           if (isOpened) {
-               setPreferredSize( new Dimension(
-                   renderer.getHeaderPreferredSize().width
-                       +scrollPane.getBorder().getBorderInsets(scrollPane).left
-                       +scrollPane.getBorder().getBorderInsets(scrollPane).right,
-                       renderer.getHeaderPreferredSize().height
-                        +scrollPane.getBorder().getBorderInsets(scrollPane).top
-                        +scrollPane.getBorder().getBorderInsets(scrollPane).bottom
-                        +Math.min(15, model.getRowCount()-1) * table.getRowHeight()
-               )   // end Dimension
-           ); // end setPreferredSize
-           } //end if
-           else {
-               setPreferredSize( new Dimension(
-                   renderer.getHeaderPreferredSize().width
-                       +scrollPane.getBorder().getBorderInsets(scrollPane).left
-                       +scrollPane.getBorder().getBorderInsets(scrollPane).right,
-                       renderer.getHeaderPreferredSize().height
-                        +scrollPane.getBorder().getBorderInsets(scrollPane).top
-                        +scrollPane.getBorder().getBorderInsets(scrollPane).bottom
-               ) // end Dimension
-           ); // end setPreferredSize
-           } // end else
+           setPreferredSize(computePreferredSize(isOpened));
            // The lookup returns null until the panel is placed inside a frame, and then only the
            // panel's own preferred size changes.
            AutobahnFrame myFrame = (AutobahnFrame)SwingUtilities.getAncestorOfClass(AutobahnFrame.class,this);
@@ -161,12 +187,15 @@
            {
                if (myFrame instanceof AutobahnInternalFrame)
                {
-                   // An internal frame has its preferred height raised by 4 before it is packed;
-                   // other frames are just packed.
-                   Dimension prefSize= ((AutobahnInternalFrame)myFrame).getPreferredSize();
-                   prefSize.height+= 4;
-                   ((AutobahnInternalFrame)myFrame).setPreferredSize(prefSize);
-                   ((AutobahnInternalFrame)myFrame).pack();
+                   // An internal frame first has its own fixed preferred size cleared, so that it is
+                   // worked out again from its contents, which include this panel's new size; the
+                   // height is then raised by 4 once before it is packed. Other frames are just packed.
+                   AutobahnInternalFrame internalFrame = (AutobahnInternalFrame)myFrame;
+                   internalFrame.setPreferredSize(null);
+                   Dimension prefSize= internalFrame.getPreferredSize();
+                   prefSize.height+= INTERNAL_FRAME_EXTRA_HEIGHT;
+                   internalFrame.setPreferredSize(prefSize);
+                   internalFrame.pack();
                } //end if internal frame
                else
                {
@@ -174,6 +203,36 @@
                }
            }
        }// end function pack
+
+       /**
+        * The width is the header width plus the scroll pane's left and right border insets; while
+        * expanded with more ticket rows than maxVisibleRows, the vertical scroll bar's width is
+        * added so the header is not squeezed. When expanded, at most maxVisibleRows rows below the
+        * header are counted: with the default of 15, a header 24 high, a 1-pixel line border and
+        * rows 16 high, 20 rows give 24 + 2 + 15 * 16 = 266 and 3 rows give 24 + 2 + 2 * 16 = 58, and
+        * a model with no rows gives 26. When collapsed, the height is the header plus the borders only.
+        */
+       protected Dimension computePreferredSize(boolean isOpened) {
+           Insets borderInsets = scrollPane.getBorder().getBorderInsets(scrollPane);
+           Dimension headerSize = renderer.getHeaderPreferredSize();
+           int width = headerSize.width + borderInsets.left + borderInsets.right;
+           int height = headerSize.height + borderInsets.top + borderInsets.bottom;
+           if (isOpened) {
+               int ticketRows = getTicketRowCount();
+               height += Math.min(maxVisibleRows, ticketRows) * table.getRowHeight();
+               if (ticketRows > maxVisibleRows) {
+                   width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+               } // end if more rows than fit
+           } // end if
+           return new Dimension(width, height);
+       } // end computePreferredSize
+
+       /**
+        * Number of model rows below the header row, never less than zero.
+        */
+       private int getTicketRowCount() {
+           return Math.max(0, model.getRowCount() - 1);
+       } // end getTicketRowCount
 
 
        //	implemented method of Skinnable
@@ -229,4 +288,13 @@
         } // end else
     } // end removePropertyChangeListener
 
+    /**
+     * Rejects row limits below one, which would leave no ticket row visible while expanded.
+     */
+    private static void checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        } // end if
+    } // end checkMaxVisibleRows
+
 } // end class TicketsPanel
